In the benefit card's description column, the tag at the top and the call to action at the bottom each spell out the same icon-and-label row, down to the 16dp icon size and the gap before the label. The description and date texts also repeat the same small, single-line styling. A spacing or size tweak therefore has to be made twice, and the pairs can easily drift apart. Each of these shapes should be described once in this file. The cards must look and behave exactly as they do now, including colours, the bold call to action and its tap area.

The description column draws two rows with the same structure. The tag row holds an Icon painted from tagIcon and a Text resolved from tagLabel, and the call to action holds an Icon painted from ctaIcon and a Text resolved from ctaLabel. In both rows the children are centred vertically, the icon has a null contentDescription and a size of 16dp, and the label has a start padding of spacing3xs. Nothing ties these matching values together except that somebody typed them twice.

The real differences between the two rows are few. The tag uses ambientGrayscale70 for icon and label, while the call to action uses functionPrimaryDefault for both. The tag label uses bodySmall as it is, while the call to action uses a bodySmall copy with FontWeight.Bold. Only the call to action has a clickable modifier on its Row. These differences are hard to spot at present, because each one sits among a dozen lines that are identical apart from the resource names.

The description and the date have a smaller form of the same problem. Both are a Text with bodySmall, ambientGrayscale70 and maxLines = 1, and only the string differs. If someone later decides that these lines need an ellipsis or another style, they have to notice that there are two of them. The title looks similar but is a different case: it is bold bodyMedium in ambientGrayscale90 with two lines and an ellipsis, so I leave it alone.

My plan is a private composable for the row, BenefitIconLabel, which takes the icon id, the label id, one colour, a text style and an optional modifier. One colour parameter is enough, because in both rows the icon's tint and the label's colour are the same value. Having a single parameter also states that rule in the signature, so a caller cannot tint the icon differently from its label by accident.

For the text I pass a TextStyle and not a Boolean such as "bold". A flag would make the helper know about the call to action, and it would need a branch inside. With a style parameter, the bold copy stays at the call to action, which is the place that wants it, and the tag passes plain bodySmall. The other option would be a nullable FontWeight, but then the helper would have to decide what null means when it builds the style, and that is more logic than the two rows need.

The click handling needs the most care. The clickable modifier has to stay on the Row itself, so that the tap area covers the icon, the gap and the label. If it landed on the Text or the Icon, part of that area would fall through to the card's own click. So the helper forwards its modifier straight to Row, and the call to action passes Modifier.clickable { onCtaClick() } as before. The tag passes nothing and gets the default empty Modifier, which is what a Row without a modifier argument already uses, so the tag does not become clickable.

For the two detail lines I add an equally small private composable, BenefitDetailText, which takes the text and a colour. It could read the colour from the theme itself, but the column already has a colors value that feeds the tints and text colours here. Passing colors.ambientGrayscale70 keeps that single read as the source. The helper then fixes the two things that should stay equal between the lines, the bodySmall style and the limit of one line.

The conditions around those texts stay where they are. The check for an empty description and the dateExpire?.let call decide whether a child exists at all, and that matters because the column uses spacedBy, which puts gaps only between existing children. If I moved the checks into the helper, the result on screen would be the same, but the helper would need a nullable parameter and the comments explaining the gaps would lose their place. Each helper also emits exactly one layout node when it is called, a Row or a Text, so the column sees the same children in the same order.

As an example, take a benefit with description "Store A" and dateExpire "30/06". The present lines produce two Text children in bodySmall and ambientGrayscale70, each limited to one line. The new lines call BenefitDetailText("Store A", colors.ambientGrayscale70) and then the same with "30/06", which produces the same two children. With description "" and dateExpire null, both the present and the new lines produce neither child, so no extra gap appears in either case.

The rows work out the same way. For the call to action, the present lines give a clickable Row with a 16dp icon in functionPrimaryDefault and a bold bodySmall label in that same colour, starting spacing3xs after the icon. Through BenefitIconLabel the values are identical, and they come from the arguments color, style and modifier. For the tag, both versions give a 16dp icon and a regular bodySmall label in ambientGrayscale70. The condition on isDisabledBenefits and isInitialLevel still wraps the call to action, so it appears in the same cases.

Besides the helpers, the file needs imports for Color and TextStyle, because their signatures name these types. The comments have to move with the code: the remarks that the ids are a drawable and a string resource now describe the helper's parameters, while the remark about the contrast between the primary colour and the grey tag stays at the call to action. Both helpers are private, and no existing composable changes its parameters, so callers have nothing to adapt.

A test worth having would be a Compose UI test that pins the tap behaviour. It would click the call to action's label and check that onCtaClick fires, then click the tag label and check that onCtaClick does not fire. It could also check that an empty description and a null date leave only the tag, the title and the call to action in the column. Colours, weight and spacing are better covered by a screenshot comparison of an enabled card, since a mistake in the arguments would show there at once.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,6 +119,34 @@
 }
 
 /**
+ * A 16dp icon followed by its label, both in the same colour. icon must be a drawable id and label
+ * a string resource id; modifier applies to the whole row.
+ */
+@Composable
+private fun BenefitIconLabel(icon: Int, label: Int, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.padding(start = AllosDimensions.Spacing.spacing3xs),
+            style = style,
+            color = color,
+        )
+    }
+}
+
+/** Small detail text, limited to one line. */
+@Composable
+private fun BenefitDetailText(text: String, color: Color) {
+    Text(text = text, style = AllosTheme.typography.bodySmall, color = color, maxLines = 1)
+}
+
+/**
  * Tag, title, store, date and the call to action of a card; the call to action is left out for
  * disabled benefits.
  */
@@ -139,23 +169,7 @@
         modifier = Modifier.padding(AllosDimensions.Padding.padding2xs),
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacing3xs),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // tagIcon must be a drawable id. It is drawn at 16dp and tinted ambientGrayscale70,
-            // the same colour as its label.
-            Icon(
-                painter = painterResource(tagIcon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.ambientGrayscale70,
-            )
-            // tagLabel is a string resource id resolved here, not raw text.
-            Text(
-                text = stringResource(tagLabel),
-                modifier = Modifier.padding(start = AllosDimensions.Spacing.spacing3xs),
-                style = AllosTheme.typography.bodySmall,
-                color = colors.ambientGrayscale70,
-            )
-        }
+        BenefitIconLabel(tagIcon, tagLabel, colors.ambientGrayscale70, AllosTheme.typography.bodySmall)
         // The title is bold body text, cut after two lines with an ellipsis.
         Text(
             text = title,
@@ -167,38 +181,27 @@
         // An empty description adds no child, and spacedBy only puts gaps between children that
         // exist, so no extra gap appears.
         if (description.isNotEmpty()) {
-            Text(text = description, style = AllosTheme.typography.bodySmall, color = colors.ambientGrayscale70, maxLines = 1)
+            BenefitDetailText(description, colors.ambientGrayscale70)
         }
         // A null date adds no row; the mapper leaves it null for benefits that are not raffles or
         // campaigns and have displayTime off.
         dateExpire?.let {
-            Text(text = it, style = AllosTheme.typography.bodySmall, color = colors.ambientGrayscale70, maxLines = 1)
+            BenefitDetailText(it, colors.ambientGrayscale70)
         }
         // The call to action shows unless the benefit is disabled and not at the initial level. A
         // disabled benefit with isInitialLevel true still shows it, and one with isInitialLevel
         // false hides it.
         if (!isDisabledBenefits || isInitialLevel) {
             // Only this row fires onCtaClick; taps elsewhere on the card reach onCardClick.
-            Row(
+            // Icon and label are both functionPrimaryDefault and the label is bold, unlike the
+            // grey tag above.
+            BenefitIconLabel(
+                icon = ctaIcon,
+                label = ctaLabel,
+                color = colors.functionPrimaryDefault,
+                style = AllosTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.clickable { onCtaClick() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Icon and label are both tinted functionPrimaryDefault, unlike the grey tag
-                // above.
-                Icon(
-                    painter = painterResource(ctaIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.functionPrimaryDefault,
-                )
-                // ctaLabel is a string resource id, shown in bold.
-                Text(
-                    text = stringResource(ctaLabel),
-                    modifier = Modifier.padding(start = AllosDimensions.Spacing.spacing3xs),
-                    style = AllosTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                    color = colors.functionPrimaryDefault,
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
